In the theme and dealer-mode lists, the only sign of which option is active is the small radio indicator. Every option's label is drawn in the same default color, so the current choice is easy to miss, especially on the night theme. The selected option's label should be drawn in the theme's accent color, and the other labels should look exactly as they do today.

Mode 0 draws one row per ThemeMode, and mode 1 draws one row per dealer option. Each row has a radio icon and a label. In mode 0 the label is drawn by TextFactory.text with 0L as the color and 131068 as the last argument. In mode 1 the option title is drawn with 0L and 131070. The masks tell me the argument layout. 131070 and 131068 differ only in bit 1, which is the modifier that mode 0 passes and mode 1 does not. So bit 0 is the text, bit 1 is the modifier and bit 2 is the color. A set bit means "use the default". Today both labels leave bit 2 set, so they always take the style's default color whether or not the row is selected.

I want the selected label in TypographyStyle.accentColor, read from TypographyKey in the same way other texts in this class read their colors. For a selected row I pass the accent color and clear bit 2. That gives 131064 for the theme label and 131066 for the dealer title. For an unselected row I keep 0L and the original mask, so the color stays defaulted. I do not want to pass 0L with bit 2 cleared, because 0L would then be taken literally as a color instead of meaning "unspecified". Switching the mask is what keeps unselected rows identical to today's output.

I compute whether the row is selected right where the label is drawn, from ((SettingsUiState) state.getValue()).themeMode == theme, or .dealerMode == dealerMode in mode 1. The radio indicator in these rows also rereads the state rather than reusing an earlier local, so this matches the file's own habit. Within one pass it gives the same answer as the indicator. I call composer.consume for the typography unconditionally, before choosing the color, so the same locals are read on every recomposition whatever the selection. I also considered tinting the dealer description. I leave it in its secondary color, because the title alone is enough to mark the choice and the description is meant to stay subdued.

Take an example with the state's themeMode at ThemeMode entry 1 and dealerMode at ROTATION. Today, the ivory, table and night labels are all drawn with 0L and mask 131068. With the change, the ivory label gets the accent color and mask 131064, while table and night still get 0L and 131068. In mode 1 the rotation title moves from (0L, 131070) to (accentColor, 131066), and the highest-tiles title stays at (0L, 131070). Nothing else in these rows changes: the click callbacks, padding, styles and the changed argument passed to text all stay as they are.

A UI test should render each mode with a fixed state. It should assert that exactly one label carries the accent color and that it belongs to the selected entry. It should also assert that switching the state moves the highlight to the new entry on recomposition.

@@ -156,8 +156,15 @@
                         // The title style is the titleStyle of the TextStyles provided under
                         // ColorScheme.INSTANCE.
                         TextStyle style = ((TextStyles) composer.consume(ColorScheme.INSTANCE)).titleStyle;
-                        TextFactory.text(label, Strings.paddingAll(modifierRoot, 12.0F, 10.0F, 0.0F, 10.0F, 4), 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, style, composer, 48, 0, 131068);
+                        // The selected theme's label is drawn in the accent color so the current
+                        // choice stands out beyond the radio indicator. Unselected labels keep bit 2
+                        // of the default mask set, so their color stays the style default.
+                        long labelAccent = ((TypographyStyle) composer.consume(TypographyKey.INSTANCE)).accentColor;
+                        boolean labelSelected = ((SettingsUiState) state.getValue()).themeMode == theme;
+                        long labelColor = labelSelected ? labelAccent : 0L;
+                        int labelDefaults = labelSelected ? 131064 : 131068;
+                        TextFactory.text(label, Strings.paddingAll(modifierRoot, 12.0F, 10.0F, 0.0F, 10.0F, 4), labelColor, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, style, composer, 48, 0, labelDefaults);
                         // Pairs with this row's startReusableNode.
                         composer.end(true);
                     }
@@ -267,8 +274,14 @@
                         ComposerOps.setNodeValue(modifierKey, composer, textMaterialized);
                         String title = StringResources.stringResource(titleRes, composer);
                         CompositionKey themeKey = ColorScheme.INSTANCE;
-                        TextFactory.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(themeKey)).titleStyle, composer, 0,
-                                0, 131070);
+                        // As with the theme rows, the selected option's title takes the accent
+                        // color; unselected titles keep the default color through the default mask.
+                        long titleAccent = ((TypographyStyle) composer.consume(TypographyKey.INSTANCE)).accentColor;
+                        boolean titleSelected = ((SettingsUiState) state.getValue()).dealerMode == dealerMode;
+                        long titleColor = titleSelected ? titleAccent : 0L;
+                        int titleDefaults = titleSelected ? 131066 : 131070;
+                        TextFactory.text(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(themeKey)).titleStyle, composer, 0,
+                                0, titleDefaults);
                         String description = StringResources.stringResource(descRes, composer);
                         TextStyle bodyStyle = ((TextStyles) composer.consume(themeKey)).bodyStyle;
                         // The description is drawn in the secondaryColor of the TypographyStyle
